The speed ruler shows only bare ticks, so while dragging a listener cannot tell which speeds the neighbouring ticks stand for or how far away a wanted speed is. Print the speed under every 0.1x tick that is in view, readable at any font size and never cut by the ruler's sides. The ticks keep their present height, so the control becomes slightly taller.

The canvas draws nothing but lines. Each unit gets a tick in `scaleColor`, full height when `unit % 10 == 0` and half height otherwise, and the primary-coloured mark goes over the centre. The only distinction between ticks is that height, which says that a round value is there but not which one. Someone who wants 1.4x has to drag and watch the current speed change, because the scale itself names no value.

Labelling only the tall ticks looks like the natural choice, but they are 0.5x apart. With a canvas 1000 px wide and units 100 px wide, two of them are a full canvas width apart, so usually a single number would show, and at 1.25x both neighbours would sit exactly on the sides. Every unit would be crowded and would need two decimals. Every second unit is 0.1x, reads cleanly with one decimal and keeps several numbers in view. I format with `"%.1f".format`, which follows the default locale, so the decimal separator suits the user's language.

The numbers need room of their own. Inside the present 40 dp they would run into the ticks, and the one under the centre would be struck through by the mark. So the canvas grows by the height of one measured line in `labelSmall`, and both the ticks and the mark end at 40 dp instead of at `size.height`. Measuring the line, instead of adding a fixed number of dp, makes the extra space follow the user's font scale. The drag modifier comes after the height in the chain, so the label strip most likely accepts drags as well, which seems welcome.

Take 1.2x, so `state.current` is 24, on that same canvas. Today unit 20 is a tall line at x = 100, while units 22, 24, 26 and 28 are half-height lines at 300, 500, 700 and 900, all without text. Afterwards those lines stay where they are, and below them stand 1.0, 1.1, 1.2, 1.3 and 1.4. Unit 25 at x = 600 keeps its tick and gets no number. With `state.current` at 21, unit 16 falls on x = 0, so half of a centred number would hang over the side; I draw a label only when its whole width lies between 0 and `size.width`, and 0.8 is left out there while its tick remains.

The label is drawn straight onto the canvas, not as separate `Text` nodes, so it moves with the ticks during a drag and adds no text nodes that a UI test could match by accident. The `playbackSpeedSlider` tag stays. Since drawn text is absent from the semantics tree, a screenshot comparison is the fitting check: one at 1.2x, one at 1.05x for the sides, and one at the 0.5x limit, where no number below 0.5 may appear. A run at a large font scale should confirm that the numbers stay inside the taller canvas.

@@ -17,8 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -61,6 +64,12 @@
     }
   val scaleColor = MaterialTheme.colorScheme.onSurfaceVariant
   val markColor = MaterialTheme.colorScheme.primary
+  val labelStyle = MaterialTheme.typography.labelSmall
+  val textMeasurer = rememberTextMeasurer()
+  val tickHeight = 40.dp
+  // One measured line of text, so the room under the ticks follows the font scale.
+  val labelHeight =
+    with(LocalDensity.current) { textMeasurer.measure("0", labelStyle).size.height.toDp() }
 
   Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
     // The label divides the current unit back into a speed; for example, 23 units gives 1.15.
@@ -69,11 +78,12 @@
       modifier =
         Modifier
           .fillMaxWidth()
-          .height(40.dp)
+          .height(tickHeight + labelHeight)
           .testTag("playbackSpeedSlider")
           .sliderDrag(state, SEGMENTS),
     ) {
       val unitWidth = size.width / SEGMENTS
+      val tickBottom = tickHeight.toPx()
       // The leftmost tick is half the span left of the current unit, rounded down, and the range
       // runs one past the right edge so ticks cut by both edges are drawn. Each x offsets a unit
       // from the center by its distance from current. For example, current 20.4 gives units 15
@@ -84,13 +94,24 @@
         .filter { it in MIN_UNIT..MAX_UNIT }
         .forEach { unit ->
           val x = size.width / 2 + (unit - state.current) * unitWidth
-          // Every tenth unit, i.e. each 0.5x, gets a full-height tick; the other ticks run from
-          // the middle down.
-          val top = if (unit % 10 == 0) 0f else size.height / 2
-          drawLine(scaleColor, Offset(x, top), Offset(x, size.height), strokeWidth = 1.dp.toPx())
+          // Every tenth unit, i.e. each 0.5x, gets a tick of the whole tick height; the other
+          // ticks run from the middle of it down.
+          val top = if (unit % 10 == 0) 0f else tickBottom / 2
+          drawLine(scaleColor, Offset(x, top), Offset(x, tickBottom), strokeWidth = 1.dp.toPx())
+
+          // Every second unit, i.e. each 0.1x, has its speed below the tick, unless the text would
+          // stick out of the canvas on either side.
+          if (unit % 2 == 0) {
+            val label = textMeasurer.measure("%.1f".format(unit / UNITS_PER_SPEED), labelStyle)
+            val left = x - label.size.width / 2f
+            if (left >= 0f && left + label.size.width <= size.width) {
+              drawText(label, color = scaleColor, topLeft = Offset(left, tickBottom))
+            }
+          }
         }
-      // Drawn after the ticks, so the mark lies over them at the exact center.
-      drawLine(markColor, Offset(size.width / 2, 0f), Offset(size.width / 2, size.height), strokeWidth = 3.dp.toPx())
+      // Drawn after the ticks, so the mark lies over them at the exact center; it ends above the
+      // labels.
+      drawLine(markColor, Offset(size.width / 2, 0f), Offset(size.width / 2, tickBottom), strokeWidth = 3.dp.toPx())
     }
   }
 }
